The reporting tests look for event fields as bare text inside the logged line, so a value only has to begin correctly. An event carrying placementId=p10 satisfies the check for p1, and an ad revenue of 0.0045 satisfies the check for 0.004. For a suite whose purpose is to vouch for what reports carry, that hides wrong ids, costs and amounts. Each expected field should be held to its full key and full value, and revenue amounts to the expected number, allowing only for floating-point noise. No existing expectation should become weaker.

The field checks in these tests all have the same shape: strings such as "placementId=p1" or "cost=3000000000", each tested with contains against the whole window line. Contains knows nothing about where a field starts or stops. A string of the form key=value is therefore accepted whenever the logged value merely begins with the expected one, and equally whenever the logged key merely ends with the expected one.

Take the click event. If the report wrote placementId=p10, the present check finds "placementId=p1" inside it and passes. Once the value is compared whole, "p1" against "p10" fails. The same happens on the key side: a field called ad_revenue=0.5 satisfies the search for "revenue=0.5" today, whereas looking up the key revenue finds nothing and fails. The purchase check suffers most in spirit, because the comment above it says the window should show the large cost whole, yet a cost of 30000000001 would still satisfy it.

I want to read the logged line back into key and value pairs and compare by key. The checks already expect key=value text, and the line is probably a Bundle printed in its usual form, with the pairs in braces separated by a comma and a space. Taking what lies between the first opening brace and the last closing one, splitting on that separator and cutting each piece at its first equals sign gives a map. None of the expected values contains a comma, so the split is safe for the data these tests send. A line that logs null has no braces and yields no useful keys, so a field check on it fails, as it should.

A smaller remedy would be to append a comma to every expected string. That ties each check to the order of the fields, since the last one is followed by a brace instead, and it does nothing about the front of the key. A regular expression with boundaries on both sides would work, but its failure message would say little. Comparing map entries lets the assertion report the expected and actual value, and I can put the key and the full line in the message so that a missing field is easy to tell from a wrong one.

Amounts need separate treatment. The check for the running total expects the text "value=0.0110000", which suggests the total passes through a Float and prints with trailing digits after the zeros. An exact string comparison would be wrong there, and I cannot rule out the same widening for the single-ad amounts of 0.004 and 0.007. So text equality is right for ids, names, codes and flags, but not for the value field.

For amounts I keep the present demand that the logged text begins with the expected digits, and add a numeric comparison with a tolerance of 1e-8. Float spacing around 0.011 is just under 1e-9, so ordinary rounding passes. A logged 0.0045 begins with 0.004 and passes today; it differs by 0.0005 and fails under the new rule. A total of 0.01100009 also passes today, and is rejected because it is 9e-8 away. Keeping the prefix as well as the tolerance means nothing refused now becomes acceptable.

The click's revenue of 0.5 can stay among the exact fields, because 0.5 is represented exactly as both Float and Double and prints the same way either way. The interstitial load failure gets the same whole-value treatment, since an error code of 30 currently passes as 3.

Every expected key and value remains as it is; only the strictness of the match rises. The comparison of the two ad revenue events' payloads, which follows the first set of revenue checks, already covers the complete text and needs no help. What still has to be checked by running the suite is that the keys written in these tests are the full keys the reports use, and not just their endings.

@@ -49,6 +49,28 @@
      */
     private fun report(event: String) = window().single { it.startsWith("AD : $event -->") }
 
+    /**
+     * Reads the key=value pairs back out of a logged Bundle, so checks see whole keys and values.
+     */
+    private fun fields(line: String): Map<String, String> =
+        line.substringAfter("{").substringBeforeLast("}").split(", ")
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    private fun assertFields(line: String, vararg expected: Pair<String, String>) {
+        val actual = fields(line)
+        expected.forEach { (key, value) -> assertEquals("$key in $line", value, actual[key]) }
+    }
+
+    /**
+     * An amount may have passed through a Float and print extra digits, so the value field must
+     * begin with the expected text and also be that number to within 1e-8.
+     */
+    private fun assertAmount(line: String, expected: String) {
+        val actual = fields(line)["value"].orEmpty()
+        assertTrue(line, actual.startsWith(expected))
+        assertEquals(line, expected.toDouble(), actual.toDouble(), 1e-8)
+    }
+
     @Test
     fun sdkSetGoingLetsReportsThroughAndDropsThemBefore() {
         FirebaseManager.initSuccess = false
@@ -77,10 +99,10 @@
     fun adReportsCarryTheirFields() {
         ReportUtil.reportAdEvent("adsdk_click", "p1", "unit-9", "max", "shop", "reward", 0.5)
         val click = report("adsdk_click")
-        listOf("placementId=p1", "unitId=unit-9", "channel=admob", "placementName=shop", "format=reward", "revenue=0.5")
-            .forEach { assertTrue(it, click.contains(it)) }
+        assertFields(click, "placementId" to "p1", "unitId" to "unit-9", "channel" to "admob")
+        assertFields(click, "placementName" to "shop", "format" to "reward", "revenue" to "0.5")
         ReportUtil.reportInterstitialAdLoadFailed(3)
-        assertTrue(report("test_interstitial_ad_load_failed").contains("error_code=3"))
+        assertFields(report("test_interstitial_ad_load_failed"), "error_code" to "3")
 
         // Of these three tags only whale is expected to log; the three window lines are the click,
         // the load failure and this one.
@@ -106,8 +128,9 @@
         AdSpUtil.getInstance().putFloat("TaichiTroasCache", 0f)
         ReportUtil.reportApplovinRevenue(MaxAd(0.004, "AppLovin", MaxAdFormat("REWARDED"), "max-unit-1"))
         val applovin = report("ad_impression")
-        listOf("ad_platform=appLovin", "ad_source=AppLovin", "ad_format=REWARDED", "ad_unit_name=max-unit-1", "value=0.004")
-            .forEach { assertTrue(it, applovin.contains(it)) }
+        assertFields(applovin, "ad_platform" to "appLovin", "ad_source" to "AppLovin")
+        assertFields(applovin, "ad_format" to "REWARDED", "ad_unit_name" to "max-unit-1")
+        assertAmount(applovin, "0.004")
         assertEquals(applovin.substringAfter("-->"), report("Ad_Impression_Revenue").substringAfter("-->"))
         assertEquals(0.004f, AdSpUtil.getInstance().getFloat("TaichiTroasCache", -1f))
         // 0.004 is below a cent, so no total event yet.
@@ -117,8 +140,9 @@
         // cent, so Total_Ads_Revenue_001 is sent and the cache returns to 0.
         ReportUtil.reportAdmobRevenue(AdValue(AdValue.PrecisionType.ESTIMATED, 7000))
         val admob = window().last { it.startsWith("AD : Ad_Impression_Revenue -->") }
-        listOf("value=0.007", "currency=USD", "precisionType=ESTIMATED").forEach { assertTrue(it, admob.contains(it)) }
-        assertTrue(report("Total_Ads_Revenue_001").contains("value=0.0110000"))
+        assertFields(admob, "currency" to "USD", "precisionType" to "ESTIMATED")
+        assertAmount(admob, "0.007")
+        assertAmount(report("Total_Ads_Revenue_001"), "0.0110000")
         assertEquals(0f, AdSpUtil.getInstance().getFloat("TaichiTroasCache", -1f))
     }
 
@@ -128,7 +152,7 @@
         // show it whole; true and false show as 1 and 0.
         FirebaseReportUtil.reportPurchase("purchase", true, 3_000_000_000L, "gems_100", false)
         val full = window().single()
-        listOf("success=1", "reconnect=0", "cost=3000000000", "sku=gems_100").forEach { assertTrue(it, full.contains(it)) }
+        assertFields(full, "success" to "1", "reconnect" to "0", "cost" to "3000000000", "sku" to "gems_100")
 
         // A blank sku and the arguments not passed add no keys, leaving success alone.
         FirebaseReportUtil.reportPurchase("purchase", false, sku = " ")
